The ruby alignment converter spells out its keyword-to-constant pairing in several forms: a keyword table, a switch in format that repeats every keyword against a bare number, and a switch in tryParse that repeats those numbers against the constants. A reader has to line up three lists by position to see that both directions agree, and a slip in one would compile unnoticed. State each keyword and each constant only once in the converter and have both directions work from that. Results must not change, including the ArgumentException for unknown values and the false return for unknown keywords.

The converter holds the same correspondence in more than one place. The keywords table lists the seven strings in order, format switches on value.getValue() and returns the same seven strings again as literals under case 0 to case 6, and tryParse switches on the position that keywords.indexOf gives back and picks a CssRubyAlign constant under the same seven numbers. Nothing ties these lists together except a comment and the care of whoever touches them next.

The numbers are the real cause of the awkwardness. In tryParse, case 4 means nothing by itself; I have to count down the table to learn that it stands for distribute-letter, and then count through format to confirm that value 4 is written the same way. If two entries of the table were swapped, everything would still compile, and a keyword could parse to one constant while that constant formats to a different keyword. A switch whose every arm only maps a consecutive integer to a fixed result is an array lookup written the long way.

So I want to use arrays directly. The keyword list becomes a plain String array called names, the existing StringIndexMap is built from that array, and a second array called alignments lists the constants in the same order. format indexes into names by the numeric value, and tryParse indexes into alignments by the position the map returns. Each keyword and each constant is then written exactly once, and the two ordered lists sit next to each other at the top of the class.

I considered keeping the StringIndexMap as the only keyword list and asking it for the string at a position. All this class does with it today is call indexOf, and I don't want to lean on an accessor I would first have to confirm exists. I also considered dropping the map and searching the array by hand, but the map decides how a normalized string is matched, including what happens with a null, and that is behaviour I have no reason to put at risk. Keeping the same indexOf call on the same normalized input leaves all of that alone.

Another route is to switch on the constants themselves in format. That would remove the numbers from one direction, but it would still repeat all seven keywords as literals, and it only works if CssRubyAlign is a true Java enum. The present code goes through getValue(), so I stay with the number and make no assumption about the type. Deriving the constant in tryParse from its numeric value has a similar problem, because it needs a reverse lookup that this class doesn't use now.

Take some values through format. A constant whose getValue() is 2 reaches case 2 today and comes back as "center"; with the array, names[2] is also "center". A value of 7 falls to default today and throws ArgumentException with "value". In the new form 7 is not below names.length, which is 7, so the same exception is thrown with the same argument. A negative value also lands in default today, which is why the check needs a lower bound as well; without it a negative number would surface as an ArrayIndexOutOfBoundsException instead.

Now the other direction. If the normalized input is "center", indexOf gives 2, today's case 2 stores CssRubyAlign.CENTER in result[0] and returns true, and alignments[2] is the same constant. For a word outside the table, such as "middle", the position matches no case, so today the method returns false and leaves result[0] as it was. The range check has to come before the assignment to keep that, since the caller may have put something in the array beforehand. I check both bounds rather than comparing with -1, because the present default arm catches every position outside 0 to 6, whatever number the map uses for a miss.

Two details need attention. The map is built from names in a static initializer, so names has to be declared above it, or the compiler would reject the forward reference. The constructor takes seven separate strings now, so it is almost certainly a varargs parameter that accepts the array as it stands, but the compiler has to confirm that. Handing over the array also means it may be shared with the map, which is harmless as neither side has cause to write to it.

The comments need a small correction too. The one on the keyword table speaks of the numbers format switches on, and the one in tryParse says an unknown keyword falls to default; neither switch will be there. The registry creates the converter through its no-argument constructor, and that stays available as it is.

A test should pin the pairing from outside the class. For each of the seven constants, format should give the expected literal keyword, and tryParse on that keyword should return true with the same constant. Writing the expected pairs out in the test matters, because a round trip alone would still pass if names alone were reordered. One more case should parse an unknown word into an array that already holds a constant, and check for false and an untouched element.

@@ -13,10 +13,10 @@
 
 class TextAlignConverter extends EnumConverter<CssRubyAlign> {
     /**
-     * Seven keywords whose positions 0 to 6 match the numbers format switches on. For example,
+     * Seven keywords whose positions 0 to 6 match the numeric values of the constants. For example,
      * "center" is at index 2, and format returns "center" for value 2.
      */
-    private static final StringIndexMap keywords = new StringIndexMap(
+    private static final String[] names = {
             "auto",
             "left",
             "center",
@@ -24,7 +24,15 @@
             "distribute-letter",
             "distribute-space",
             "line-edge"
-    );
+    };
+    private static final StringIndexMap keywords = new StringIndexMap(names);
+
+    /** Constants in the same order as names, so that a keyword's position selects its constant. */
+    private static final CssRubyAlign[] alignments = {
+            CssRubyAlign.AUTO, CssRubyAlign.LEFT, CssRubyAlign.CENTER, CssRubyAlign.RIGHT,
+            CssRubyAlign.DISTRIBUTE_LETTER, CssRubyAlign.DISTRIBUTE_SPACE, CssRubyAlign.LINE_EDGE
+    };
+
     /**
      Converts the specified value to the keyword.
 
@@ -35,26 +43,12 @@
 
     @Override
     public String format(CssRubyAlign value) {
-        switch (value.getValue()) {
-            case 0:
-                return "auto";
-            case 1:
-                return "left";
-            case 2:
-                return "center";
-            case 3:
-                return "right";
-            case 4:
-                return "distribute-letter";
-            case 5:
-                return "distribute-space";
-            case 6:
-                return "line-edge";
-
-            // Values outside 0 to 6 throw ArgumentException.
-            default:
-                throw new ArgumentException("value");
+        int index = value.getValue();
+        // Values outside 0 to 6 throw ArgumentException.
+        if (index < 0 || index >= names.length) {
+            throw new ArgumentException("value");
         }
+        return names[index];
     }
 
     /**
@@ -68,34 +62,14 @@
 
     @Override
     public boolean tryParse(String keyword, CssRubyAlign[] result) {
-        // Input is normalized before the lookup. An unknown keyword falls to default and returns
+        // Input is normalized before the lookup. An unknown keyword has no position and returns
         // false without writing result[0], so the caller must check the return value before
         // reading it.
-        switch (keywords.indexOf(StringUtils2.normalize(keyword))) {
-            case 0:
-                result[0] = CssRubyAlign.AUTO;
-                return true;
-            case 1:
-                result[0] = CssRubyAlign.LEFT;
-                return true;
-            case 2:
-                result[0] = CssRubyAlign.CENTER;
-                return true;
-            case 3:
-                result[0] = CssRubyAlign.RIGHT;
-                return true;
-            case 4:
-                result[0] = CssRubyAlign.DISTRIBUTE_LETTER;
-                return true;
-            case 5:
-                result[0] = CssRubyAlign.DISTRIBUTE_SPACE;
-                return true;
-            case 6:
-                result[0] = CssRubyAlign.LINE_EDGE;
-                return true;
-
-            default:
-                return false;
+        int index = keywords.indexOf(StringUtils2.normalize(keyword));
+        if (index < 0 || index >= alignments.length) {
+            return false;
         }
+        result[0] = alignments[index];
+        return true;
     }
 }
